The `bind` method of the search item binding signals a missing view awkwardly. It uses a labelled block with `break`, and a mutable `id` variable that is reassigned before every lookup so the code after the block can tell which id failed. The constructor also takes the root twice, once as the root and once as `searchLayout`, and `bind` casts the root twice to fill both.

I want `bind` to read as a plain sequence of required lookups that each fail on their own. Nothing callers see should change: the same exceptions, the same message text, the same order of checks, and the same fields.

Today `bind` finds the two text views inside a labelled block named `missingId`. Before each lookup it assigns the id it is about to search for to a local `id`. It then calls `ColorUtils.findViewByIdRecursive` and casts the result to `TextView`. If the result is null, it breaks out of the block. After the block it reads `id` back, turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " joined by `concat`. The happy path returns from inside the block, so control only reaches the code after it on failure.

This works, but it is hard to follow. The label has the same name as the local string built after the block. Whether the error names the right view depends on `id` being set just before each lookup. Each new view would need to repeat the same three steps of assign, look up and break. A reader has to work out that falling out of the block means failure, because nothing at the bottom says so apart from the throw.

The clearer form is a small private helper. It takes the root and an id, does the recursive lookup, and either returns the view or throws the `NullPointerException` itself. With that helper `bind` becomes three straight statements and a return. Each lookup carries its own id, so there is no shared variable that can go stale and no label. The message text stays exactly the same, "Missing required view with ID: " followed by `getResourceName(id)`. I write it with `+` instead of `concat`, because that is the ordinary way to join two strings and the result is identical.

I make the helper generic over `T extends View` so the call sites read `TextView address = requireView(rootView, R.id.address)` without a cast. The unchecked cast to `T` erases to `View`, and the compiler puts the real `TextView` check at the assignment. So a view of the wrong type still fails with a `ClassCastException` at the same moment as the current explicit cast does. A null result passes through the cast unharmed, as it does now. The null check then throws before anything is assigned to a field. I keep `findViewByIdRecursive` rather than switching to `findViewById`. The recursive search is a deliberate choice of this binding, and changing it is not the point here.

I also considered returning null from the helper and keeping the one throw at the bottom of `bind`. That only moves the labelled-block pattern somewhere else: `bind` would still have to know which id failed. Throwing inside the helper puts the id and the error in the same place.

Order matters and has to be kept exactly. Today `address` is looked up first. Then the root is cast to `ConstraintLayout`, which throws `ClassCastException` for any other root type. Only after that is `tvDetailedAddress` looked up. The new `bind` keeps these three steps in the same order. A root missing both views therefore still reports `address`. A non-`ConstraintLayout` root that has `address` still fails on the cast before the second lookup. I keep the existing comment about the `ClassCastException` and the one about the message for a missing `tvDetailedAddress`, reworded so they fit the straight-line code.

The second awkwardness is the constructor. It takes `rootView` and `searchLayout` as separate parameters even though the only caller, `bind`, passes the same object for both. One comes from `(ConstraintLayout) rootView` inline, the other from an earlier identical cast held in `searchLayout`. The field comment already says `searchLayout` is the root itself. I let the private constructor take the root once and assign it to both `rootView` and `searchLayout`. That makes the identity a property of the class instead of a convention in `bind`, and the root is cast only once. The constructor is private, so no other code can depend on its signature. The public fields `address`, `searchLayout` and `tvDetailedAddress` and `getRoot()` keep their names and types. So the existing Kotlin caller, which calls `ItemSearchBinding.bind(viewHolder.itemView)` and then sets `itemBind.address.text` and `itemBind.tvDetailedAddress.text`, compiles and behaves as before. I extend the field comment to say that `searchLayout` is always the same object that `getRoot()` returns.

To check the behaviour against the current lines, take a `ConstraintLayout` root that contains an `address` view but no `tvDetailedAddress`. Now `id` ends up as `R.id.tvDetailedAddress`, the block breaks, and the exception text is "Missing required view with ID: " followed by the full resource name, ending in id/tvDetailedAddress. With the helper, the first call returns the address view, the cast succeeds, and the second call throws the same `NullPointerException` with the same text. Next, take a `FrameLayout` root that contains both views. Currently the address lookup succeeds and the cast throws `ClassCastException`. In the new `bind`, `requireView` for `address` returns, then the same cast throws the same exception, and `tvDetailedAddress` is never searched.

Neither `inflate` overload changes. They still inflate `R.layout.item_search_layout` without attaching, add the root to `parent` when asked, and pass it to `bind`. The header comment still describes the class correctly. `bind` still rejects a tree with a `NullPointerException` naming the first of the two ids that yields null, so it needs no rewording.

A test should cover four roots. The first is a complete layout: the result's `searchLayout` and `getRoot()` are the same instance, and both text views are non-null. The second has `tvDetailedAddress` missing: the message ends in id/tvDetailedAddress. The third has both views missing: the message names `address`, which pins the lookup order. The fourth is a non-`ConstraintLayout` root with both views: it must raise `ClassCastException`, not `NullPointerException`.

@@ -28,7 +28,8 @@
   public final TextView address;
 
   /**
-   * The root itself rather than a child, so no lookup is made for it.
+   * The root itself rather than a child, so no lookup is made for it; always the same object that
+   * getRoot returns.
    */
   @NonNull
   public final ConstraintLayout searchLayout;
@@ -37,10 +38,10 @@
   public final TextView tvDetailedAddress;
 
   private ItemSearchBinding(@NonNull ConstraintLayout rootView, @NonNull TextView address,
-      @NonNull ConstraintLayout searchLayout, @NonNull TextView tvDetailedAddress) {
+      @NonNull TextView tvDetailedAddress) {
     this.rootView = rootView;
     this.address = address;
-    this.searchLayout = searchLayout;
+    this.searchLayout = rootView;
     this.tvDetailedAddress = tvDetailedAddress;
   }
 
@@ -69,30 +70,31 @@
 
   @NonNull
   public static ItemSearchBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.address;
-      TextView address = (TextView) ColorUtils.findViewByIdRecursive(R.id.address, rootView);
-      if (address == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing id is the one reported; if only
+    // tvDetailedAddress is missing, the message ends with id/tvDetailedAddress.
+    TextView address = requireView(rootView, R.id.address);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout searchLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, after address is found
+    // and before tvDetailedAddress is looked up.
+    ConstraintLayout searchLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tvDetailedAddress;
-      TextView tvDetailedAddress = (TextView) ColorUtils.findViewByIdRecursive(R.id.tvDetailedAddress, rootView);
-      if (tvDetailedAddress == null) {
-        break missingId;
-      }
+    TextView tvDetailedAddress = requireView(rootView, R.id.tvDetailedAddress);
 
-      return new ItemSearchBinding((ConstraintLayout) rootView, address, searchLayout,
-          tvDetailedAddress);
+    return new ItemSearchBinding(searchLayout, address, tvDetailedAddress);
+  }
+
+  /**
+   * Finds the view with the given id anywhere under rootView, or throws a NullPointerException
+   * naming that id when there is none.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ColorUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // If only tvDetailedAddress is missing, address was found first and the message ends with
-    // id/tvDetailedAddress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
